An address here is held as separate identifiers for country, city, zip code, street and number, and each can only be replaced on its own. When a user picks another city, the zip code, street and number of the previous city stay behind, and the object describes an address that cannot exist. We want callers to be able to pick a new country, city, zip code or street so that every narrower identifier is forgotten, picking the current value again loses nothing, and the caller learns whether anything changed. The existing setters must keep assigning just their own field.

The model keeps an address as flat string identifiers, and each setter does one thing: setCityId assigns cityId, setCountryId assigns countryId, and so on for the street and the zip code. Nothing in these setters reflects that the values depend on one another. A street identifier only makes sense within the zip code it was chosen from, and that zip code only within its city. The class therefore accepts any mixture of old and new parts without a word.

Take an address with countryId "1", cityId "10", zipCodeId "100", streetId "1000" and numberId "7". The user picks city "11", and the caller runs setCityId("11"). Today the result is country "1", city "11", zip code "100", street "1000", number "7". The last three still point into city "10". They are not null, so a caller that checks only for missing values would take the address as filled in. That is worse than an empty field, because nothing marks it as wrong.

A caller can avoid this by nulling the narrower fields by hand after each setter. That means every place that edits an address has to know the full order of levels and has to remember all of them, with a different set to clear for a country than for a street. The knowledge of which identifier lies inside which belongs to the object that holds them, so I want it written down once, here.

The tempting solution is to make the existing setters clear what lies below them. That would break the program. RecommitmentFactory fills a fresh model from a stored address by calling the setters in the order city, country, id, number, street, zip code. With clearing setters, the country call would wipe the city just assigned, the street call would wipe the number, and the zip code call would wipe the street. Only the country, the zip code and the id would survive. The setters have to stay plain assignments, free of any order.

So I add a second family next to them: selectCountryId, selectCityId, selectZipCodeId and selectStreetId. The verb separates the two intentions. Setting fills a field with a known value, as when copying a complete address; selecting records that someone has moved to another place at that level. A short comment on each of the four plain setters points to its counterpart, since two similar methods side by side otherwise invite the wrong choice.

The levels run country, city, zip code, street, number, from broad to narrow, and I put that order in a comment at the fields, since the new methods rest on it. Selecting a country clears four fields, a city three, a zip code two and a street one. The number has nothing beneath it, so setNumberId already does all that a selection would, and a select method for it would only be a second name for the same assignment.

Selecting the value that is already held must do nothing. Android selection widgets can report the current item when a screen is first laid out, not only when the user touches them. If that callback cleared the narrower levels, merely opening a prefilled form would destroy the address. Each method therefore compares first and returns early when the values match. In the example above, selectCityId("10") leaves all five identifiers as they are and returns false, while selectCityId("11") leaves country "1" and city "11", sets the zip code, street and number to null, and returns true.

The boolean result costs nothing, since the comparison has been made anyway. A caller that has just changed the city probably needs to load a new list of zip codes, and one that has not changed it should skip that work. Without the result it would have to read the old value before the call and compare it again itself. Callers with no use for the answer can ignore it.

Null needs care on both sides of the comparison. A new model starts with null fields, so calling equals on the current value would throw on the very first selection. Objects.equals handles either side being null, and it needs only an import from java.util. It requires Android API level 19, which the app probably exceeds, though the minimum level is worth confirming. Passing null to a select method is meaningful: it withdraws the choice at that level and drops everything narrower with it.

I considered letting each select method call the next one down with null, which would read more compactly. It goes wrong when a level in the middle is already null. With cityId null and zipCodeId "100", selecting a new country would call the city method with null, find no difference, return early and leave "100" in place. Stored data with such a gap is possible, since the setters accept anything. Explicit assignments in each method are a little longer but clear every narrower field whatever state it was in.

Two things stay deliberately outside the behaviour. Broader levels are never touched: selecting a street does not question the city, and selecting a city without a country is accepted, since the model has no lookup data to judge by. The id field is also left alone. Whether an address with another street is still the same stored record is a decision for the code that saves it, not for this class. No field is added either, so there is nothing new for the Parcelable side to carry, and a cleared identifier is simply null like one that was never filled.

The tests should start from a fully filled model and pin down, for each of the four levels, that a different value replaces that level, nulls exactly the narrower ones, keeps the broader ones and the id, and returns true. The same value should return false and change nothing. Further cases worth having are null on a filled model, a first selection on an empty one, and a new country when the city is null but a zip code is present. Finally, one test should call the plain setters in the factory's order and find every value still there, so that nobody later merges the two families.

@@ -8,10 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class SggaAddressViewModel implements Parcelable {
 
     private String id;
 
+    /*
+     * From here on the fields run from the broadest level to the narrowest: country, city, zip
+     * code, street, number. Each identifier only makes sense within the levels above it, so the
+     * select methods clear every level below the one that changes. A new level must be added to
+     * the select methods of all broader levels.
+     */
     private String countryId;
 
     private String cityId;
@@ -86,10 +94,47 @@
     }
 
 
+    /**
+     * Picks a city and forgets the zip code, street and number, which belonged to the previous
+     * one. Picking the current city again keeps them.
+     *
+     * @return true if the city changed
+     */
+    public boolean selectCityId(String cityId) {
+        if (Objects.equals(this.cityId, cityId)) {
+            return false;
+        }
+        this.cityId = cityId;
+        this.zipCodeId = null;
+        this.streetId = null;
+        this.numberId = null;
+        return true;
+    }
+
+    /** Assigns the city alone; use selectCityId when the user picks another one. */
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Picks a country and forgets the city, zip code, street and number, which belonged to the
+     * previous one. Picking the current country again keeps them.
+     *
+     * @return true if the country changed
+     */
+    public boolean selectCountryId(String countryId) {
+        if (Objects.equals(this.countryId, countryId)) {
+            return false;
+        }
+        this.countryId = countryId;
+        this.cityId = null;
+        this.zipCodeId = null;
+        this.streetId = null;
+        this.numberId = null;
+        return true;
+    }
+
+    /** Assigns the country alone; use selectCountryId when the user picks another one. */
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -102,10 +147,43 @@
         this.numberId = numberId;
     }
 
+    /**
+     * Picks a street and forgets the number, which belonged to the previous one. Picking the
+     * current street again keeps it.
+     *
+     * @return true if the street changed
+     */
+    public boolean selectStreetId(String streetId) {
+        if (Objects.equals(this.streetId, streetId)) {
+            return false;
+        }
+        this.streetId = streetId;
+        this.numberId = null;
+        return true;
+    }
+
+    /** Assigns the street alone; use selectStreetId when the user picks another one. */
     public void setStreetId(String streetId) {
         this.streetId = streetId;
     }
 
+    /**
+     * Picks a zip code and forgets the street and number, which belonged to the previous one.
+     * Picking the current zip code again keeps them.
+     *
+     * @return true if the zip code changed
+     */
+    public boolean selectZipCodeId(String zipCodeId) {
+        if (Objects.equals(this.zipCodeId, zipCodeId)) {
+            return false;
+        }
+        this.zipCodeId = zipCodeId;
+        this.streetId = null;
+        this.numberId = null;
+        return true;
+    }
+
+    /** Assigns the zip code alone; use selectZipCodeId when the user picks another one. */
     public void setZipCodeId(String zipCodeId) {
         this.zipCodeId = zipCodeId;
     }
